The song expense list does not recover well when its first page fails to load. If the very first request fails, the screen stays blank with no hint of what to do next. If a pull-to-refresh fails while several pages are listed, the next load-more starts again from page one and the longer list is replaced.

A failed first load should show the no-data view, and tapping that view should reload. The same tap should work when the list is really empty. After a failed refresh, the listed records should stay and load-more should continue from where they end.

The error observer only acts when `currentPage` is above 1, where it calls `loadMoreFail()`. A first-page error falls through with no effect on the list. The no-data layout is set only inside the page observer, after `setList(datas)`, so it needs a delivered page before it can appear. A user whose first request fails therefore gets an empty `RecyclerView` with nothing in it. Pulling down still works, but nothing on the screen suggests it.

The second half of the problem is in the refresh listener. It sets `currentPage` to 1 before the request has succeeded, and nothing puts the old value back if the request fails. The records already listed stay in the adapter, but the counter no longer describes them. The load-more listener simply calls `requestSongExpenseDetail()`, which probably asks for whatever `currentPage` says.

Take a list with three pages loaded, so `currentPage` is 4. Under the present lines a refresh sets it to 1, the error leaves it at 1, and the next load-more goes out with 1. When that page arrives, the `currentPage == 1` branch runs `setList`, and three pages shrink to one under the user's finger. If that load-more fails instead, the observer still sees 1, so the failure footer never appears. With the new lines the refresh notes 4 in `resumePage`, the error leaves the list alone, and the next load-more puts 4 back before requesting. The page is then appended, and a failure there reaches `loadMoreFail()`.

The obvious way to do this is to restore `currentPage` directly in the error observer. I decide against it because a load-more may still be running when the user pulls to refresh. If that older request fails first, the counter would jump back to 4, and the refreshed first page would then be appended as though it were a later one. Restoring only when load-more next fires avoids this: `currentPage` stays at 1 after the error, so a first page that still arrives replaces the list, as it does today.

I also need to know whether a first page is outstanding, which is what `firstPagePending` records. Load-more must not resume from the old page while a refresh is still running, so in that case it requests with `currentPage` as it stands, just as now. The flag also guards against an old error being redelivered when the observer registers: with no first-page request made from here, such an error changes nothing. The file already takes similar care over a stale page, and that early return stays ahead of my state changes.

For the blank screen I reuse `R.layout.layout_no_data` rather than add a separate failure layout, since that would need new resources and wording. The view is inflated once against the recycler view and given a click listener, then used both for a failed first load and for a page that comes back empty. So the tap also works on a list that is really empty, which is a visible change but a harmless one, because it does what a pull does. On failure the view appears only when `adapter.data` is empty; existing records are never covered.

The tap is ignored while `firstPagePending` is true. Without that, two quick taps could start two requests: the first answer would fill the list and advance the counter, and the second would be appended, showing the same records twice. Repeated failed refreshes matter too. On the second pull `currentPage` is already 1, so `requestFirstPage()` updates `resumePage` only when the counter is above 1, and the 4 from the example survives. Any delivered page sets `resumePage` back to 1, so a value from an earlier failure cannot leak into a later list.

The lazy load and the refresh both go through `requestFirstPage()`, so the flag is set the same way for each. For the lazy load this also sets `currentPage` to 1, the value `initData` already assigns. `ExpenseDetailActivity` builds the fragment through `newInstance()`, and nothing about that call is affected. The comment at the top of the class needs to say what a first-page error now does.

Tests should pin down four sequences. An initial error with no records shows the no-data view, and one tap issues exactly one request with `currentPage` at 1, even if tapped twice. A failed refresh at page 4 keeps the records, and the next load-more requests with 4 and appends. Two failed refreshes in a row still resume at 4. Finally, a failed refresh followed by a successful one replaces the list, after which load-more asks for page 2. I still have to check on a device that the layout takes the tap across its whole area, since that depends on how its children handle touches.

@@ -3,7 +3,8 @@
  * first lazy load and each load-more call requestSongExpenseDetail. Pages come back through
  * expenseDetailListLiveData, and currentPage 1 means a page replaces the list, while any other
  * value appends it. dialogStatus toggles the refresh spinner, and errorLiveData sets the load-more
- * failure state.
+ * failure state for later pages. When the first page fails, an empty list shows a view that
+ * reloads on tap, and a filled list stays, with load-more going on from where it ends.
  */
 package com.talbelix.music.ui.mine.myEarnings.expense
 
@@ -24,7 +25,22 @@
     private val adapter by lazy {
         ExpenseDetailSongAdapter(this).apply {
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.requestSongExpenseDetail()
+                requestNextPage()
+            }
+        }
+    }
+
+    // True from asking for the first page until a page or an error comes back.
+    private var firstPagePending = false
+
+    // Page that load-more goes on from after a refresh failed over a list that is still shown.
+    private var resumePage = 1
+
+    // Fills an empty list, whether the first page had no records or failed. A tap reloads.
+    private val retryView by lazy {
+        layoutInflater.inflate(R.layout.layout_no_data, vb.recyclerView, false).apply {
+            setOnClickListener {
+                if (!firstPagePending) requestFirstPage()
             }
         }
     }
@@ -33,10 +49,7 @@
         vb.recyclerView.adapter = adapter
 
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.apply {
-                currentPage = 1
-                requestSongExpenseDetail()
-            }
+            requestFirstPage()
         }
     }
 
@@ -48,7 +61,25 @@
     }
 
     override fun lazyLoad() {
-        viewModel.requestSongExpenseDetail()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        viewModel.apply {
+            // After a failed refresh currentPage is still 1, so the page noted before is kept.
+            if (currentPage > 1) resumePage = currentPage
+            currentPage = 1
+            firstPagePending = true
+            requestSongExpenseDetail()
+        }
+    }
+
+    private fun requestNextPage() {
+        viewModel.apply {
+            // A failed refresh left currentPage at 1 with the old pages still listed.
+            if (currentPage == 1 && !firstPagePending) currentPage = resumePage
+            requestSongExpenseDetail()
+        }
     }
 
     override fun observe() {
@@ -58,8 +89,13 @@
             }
             errorLiveData.observe(this@ExpenseDetailSongFragment) {
                 // Only a later page gets the load-more failure state. A first-page error leaves
-                // the footer alone.
-                if (currentPage > 1) adapter.loadMoreModule.loadMoreFail()
+                // the footer alone and, with nothing listed, shows the view that reloads on tap.
+                if (currentPage > 1) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (firstPagePending) {
+                    firstPagePending = false
+                    if (adapter.data.isEmpty()) adapter.setEmptyView(retryView)
+                }
             }
 
             expenseDetailListLiveData.observe(this@ExpenseDetailSongFragment) { datas ->
@@ -67,9 +103,11 @@
                     stalePage = null
                     return@observe
                 }
+                firstPagePending = false
+                resumePage = 1
                 if (currentPage == 1) adapter.apply {
                     setList(datas)
-                    setEmptyView(R.layout.layout_no_data)
+                    setEmptyView(retryView)
                 } else adapter.addData(datas)
                 // currentPage advances on every delivered page, even an empty one. An empty page
                 // also ends load-more with the end footer hidden.
